Titles and content previews in the mail list are meant to be short readable text, but for HTML mail they often are not. Paragraphs and line breaks leave blank lines in the row text, an embedded picture leaves an object placeholder character, and the CSS or script text inside a mail body shows up as if the sender had written it. Each title and preview should be one continuous line holding only the words a reader would see, with gaps reduced to single spaces and none at either end. Empty values should still show nothing.

The title and the content take the same route today: if the value is not empty it goes through Html.fromHtml, then toString, and the result is set on the row. That drops tags and decodes entities, which is enough for a simple value such as "<b>Q3</b> &amp; plan". It is not enough for a real mail body, because toString flattens a document that was laid out for a page, not for a list row.

Three things leak through. Block elements and br become newline characters in the spanned text, and they survive toString. An img element becomes the object replacement character U+FFFC with an image span on it; toString discards the span and keeps the character. And Html.fromHtml has no notion of style or script: it ignores those tags but passes on the text between them, so a stylesheet at the top of a body becomes the beginning of the preview.

Two inputs show it. For "<p>Hello,</p><p>see the plan</p>" the present lines set "Hello,\n\nsee the plan\n\n"; the new ones set "Hello, see the plan". For "<style>p{margin:0}</style><img src=\"logo.png\">Q3 report" the present lines set "p{margin:0}" followed by U+FFFC and "Q3 report", while the new ones set just "Q3 report". The simple "<b>Q3</b> &amp; plan" gives "Q3 & plan" either way.

I could leave the newlines to the layout, with a single-line setting on the two text views. That would hide some of the breaks at best, and the CSS and the placeholder character would still be there to take up the little room a preview has. The string itself is wrong, so I correct it where it is produced. I also don't want to replace Html.fromHtml with a tag-stripping regex, since it already handles entities and odd markup well; I only clean up what goes in and what comes out.

The order matters. Style and script blocks have to go before conversion, because afterwards nothing distinguishes their text from the sender's words. The match ignores case, spans line breaks, and uses a back-reference so a style block ends only at its own closing tag. A block that is never closed doesn't match and goes to Html.fromHtml as it does now; guessing where it ends could swallow the actual message. Escaped text such as "&lt;style&gt;" isn't a tag at that stage, so it remains as visible words.

After conversion, any run of whitespace, no-break spaces, ideographic spaces and U+FFFC collapses to one ordinary space, and the ends are trimmed. I name the no-break and ideographic spaces explicitly because mail editors use them for indentation, and I don't want to depend on what a given regex engine counts as whitespace. Replacing with a space and not with nothing keeps words on either side of a line break apart. One visible consequence is that a deliberately wide gap in a title narrows to a single space, which suits a list row.

A body that holds only a picture now gives an empty preview, the same as a mail without content, which is better than a lone placeholder glyph. Null and empty values still give an empty string; that check moves into the shared conversion, so both fields follow one rule and can't drift apart. The mail object itself isn't modified, so whatever reads its title or content elsewhere gets the full value. Both the inbox and the starred-mail screens use this adapter, so both lists improve without any change on their side.

Tests should pin the two examples above, the plain "Q3 & plan" case, null and empty input, a picture-only body, an upper-case STYLE block spread over several lines, and a body starting with br or ideographic spaces. They need the real Android Html class or a faithful stand-in for it, since a stubbed fromHtml would hide exactly the behaviour in question. The comments describing title and preview also need to mention the single line, as their present wording covers only tags and entities.

@@ -1,6 +1,7 @@
 /*
  * Binds inbox rows in a RecyclerView list from Mail.Mails items. Each row gets a sender avatar,
- * either a network image or a text fallback, plus sender, time, plain-text title and preview, and
+ * either a network image or a text fallback, plus sender, time, title and preview (each reduced to
+ * one line of plain text), and
  * star and unread markers. The row layout also carries a search box that is hidden and made
  * unfocusable on every bind. Its click is still forwarded to OnMsgSearchClickListener, the
  * adapter's only outward callback.
@@ -24,6 +25,8 @@
 import com.galbeza.zhihuioa.utils.SharedPreferencesUtil;
 import com.galbeza.zhihuioa.view.recyclerview.adapter.BaseViewHolder;
 import com.galbeza.zhihuioa.view.recyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.regex.Pattern;
 
 /**
  * 收件箱adapter
@@ -86,18 +89,12 @@
                 //发件人
                 holder.setText(R.id.tv_name, mails.sendName);
                 //标题
-                if (mails.title != null && !TextUtils.isEmpty(mails.title))
-                    holder.setText(R.id.tv_title, Html.fromHtml(mails.title).toString());
-                else
-                    holder.setText(R.id.tv_title, "");
+                holder.setText(R.id.tv_title, toSingleLineText(mails.title));
 
-                // Title and content are both passed through Html.fromHtml and then toString, which
-                // drops tags and decodes entities. For example, "<b>Q3</b> &amp; plan" becomes "Q3
-                // & plan". A null or empty value shows an empty string.
-                if (mails.content != null && !TextUtils.isEmpty(mails.content))
-                    holder.setText(R.id.tv_content, Html.fromHtml(mails.content).toString());
-                else
-                    holder.setText(R.id.tv_content, "");
+                // Title and content are both reduced to one line of plain text. For example,
+                // "<b>Q3</b> &amp; plan" becomes "Q3 & plan". A null or empty value shows an empty
+                // string.
+                holder.setText(R.id.tv_content, toSingleLineText(mails.content));
 
                 // The star badge is shown only when isStar is true, and is set in both cases
                 // because rows are reused.
@@ -128,6 +125,27 @@
         };
     }
 
+    // Style and script blocks. Html.fromHtml ignores their tags but keeps the text between them.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Runs of whitespace, including no-break and ideographic spaces, and of U+FFFC, the character
+    // that Html.fromHtml puts in place of an image.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
+    /**
+     * Reduces mail HTML to the words a reader would see, on one line with single spaces.
+     * A null or empty value gives an empty string.
+     */
+    private static String toSingleLineText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        // The blocks must go before the conversion: afterwards their text looks like any other.
+        String visibleHtml = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        String text = Html.fromHtml(visibleHtml).toString();
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     /**
      * Receiver for search-box clicks. It is replaced by the setter and may be null.
      */
